The "now city" row on the region picker does nothing. It is wired to the click handler, but tapping it has no effect. No caller can tell the screen which region is already selected, so the row cannot show it either.

Callers that know the current region should be able to pass its name when they open the picker. The row should then show that name, and tapping it should return the matching region exactly as tapping it in the list does. That saves users from scrolling to reconfirm their choice. Existing callers that pass nothing must behave as they do today.

The screen opens through start(Activity), which launches it for result with request code 101. initView wires a RecyclerView to SelectLocationListAdapter. initData fills regionBeans from ApiGetRegionList and appends them to the adapter. An item click writes the region name under "location", puts the RegionBean into the "region" extra, sets result code 101 and finishes. The @OnClick annotation lists both R.id.iv_nav_back and R.id.tv_nowCity. The switch inside OnClick only handles the back button, so a tap on tv_nowCity reaches the method and falls through silently.

The row is already bound and its id already suggests "current city". The gap is that the activity never learns what the current region is. start takes only the Activity, so nothing reaches the screen. The fix has to carry a name in, show it, and turn a tap on it into the same result an item tap produces.

To carry the name in, I add an overload start(Activity, String) that puts it into the intent under a public extra key. The existing start(Activity) delegates to it with null. Every current caller, including the two dialogs that cast their context to Activity, keeps calling the one-argument form. Those callers get an intent with no extra, the same request code 101 and the same result contract. The test that starts the activity from a captured intent also keeps working, because an intent without the extra is exactly what it sees today. I attach the extra only for a non-empty name, so an empty string behaves like null and does not blank the row.

I considered reading the stored "location" preference directly instead of taking a parameter. The file only ever writes that key, and I do not want to lean on a reader method of SharedPreferencesUtils whose name I would be guessing. A caller-supplied name is also more honest. The screen that opens the picker knows what it is currently showing, which may differ from the last value stored.

To show the name, I look up tv_nowCity with findViewById in initView and set its text when the extra is present. I deliberately avoid adding a @BindView field. The ButterKnife binding class for this activity sits next to it in the source tree, and a new bound field would have to match that class. A plain lookup keeps the binding untouched. initView runs after the content layout is inflated, since the existing bound views are already usable there, so the lookup should succeed. I cast to TextView, which the tv_ prefix and the row's purpose make very probable but which still has to be checked against the layout.

Both taps need the same way out. The item click body moves into a private returnRegion(RegionBean) that writes "location", puts "region", sets 101 and finishes. The item listener calls it with regionBeans.get(position), and the tv_nowCity case calls it too. One path means the preference write and result code cannot drift between the two entry points. The comment about RegionBean needing to be Parcelable or Serializable moves with the putExtra call into the helper.

The now-city tap has to return a real RegionBean, not just a name, because callers read the "region" extra as a bean. So the tap looks up regionBeans by name with a small linear search and calls returnRegion only on a match. If the list has not arrived yet, or the server no longer offers that name, regionBeans holds no match and the tap does nothing. The screen stays open so the user can pick from the list. That is no worse than today, and it never hands back a half-built bean. The list is short enough that a linear search is fine.

Take a caller that calls start(this, "Phnom Penh") and a server list that contains a bean named "Phnom Penh". Today the row shows its layout text, and tapping it does nothing. With the new code, the row reads "Phnom Penh". Tapping it writes "Phnom Penh" under "location", returns that bean in "region" with result code 101, and closes the screen, the same outcome as tapping that entry in the list. If a caller passes "Atlantis", the row shows "Atlantis" but the tap finds no bean and stays put. A caller using start(this) sees the layout text and a tap that still does nothing, exactly as now.

Edge cases worth noting: initData clears regionBeans on each response, so the lookup always runs against the latest list. Matching uses String.equals on getName(), so it is case-sensitive, consistent with how names are stored and written to the preference. A null currentLocation short-circuits before the loop.

A test should pin down four things. Starting without the extra leaves no extra in the intent and keeps request code 101. Starting with a name puts that name into the intent, and tapping tv_nowCity after the list loads yields result code 101 with the matching bean under "region". Tapping it before the list loads leaves the activity unfinished. The item click path still produces the same result it did before the refactor.

@@ -33,10 +33,26 @@
 
 public class SelectLocationActivity extends BaseActivity {
     private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * Intent extra carrying the name of the region the caller currently has selected.
+     */
+    public static final String EXTRA_CURRENT_LOCATION = "current_location";
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Same as start(Activity), but shows currentLocation in the "now city" row so the user can
+     * confirm it with one tap. A null or empty name leaves the row as the layout defines it.
+     */
+    public static void start(Activity activity, String currentLocation) {
         // Callers must match request code 101 in onActivityResult. The reply also uses 101 as its
         // result code, not RESULT_OK.
-        activity.startActivityForResult(new Intent(activity, SelectLocationActivity.class), 101);
+        Intent intent = new Intent(activity, SelectLocationActivity.class);
+        if (currentLocation != null && currentLocation.length() > 0) {
+            intent.putExtra(EXTRA_CURRENT_LOCATION, currentLocation);
+        }
+        activity.startActivityForResult(intent, 101);
     }
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -52,19 +68,18 @@
         selectLocationListAdapter = new SelectLocationListAdapter();
         rc_cityList.setAdapter(selectLocationListAdapter);
 
+        currentLocation = getIntent().getStringExtra(EXTRA_CURRENT_LOCATION);
+        if (currentLocation != null) {
+            TextView tv_nowCity = (TextView) findViewById(R.id.tv_nowCity);
+            tv_nowCity.setText(currentLocation);
+        }
+
         selectLocationListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes regionBeans, which holds the same items that were handed to
                 // the adapter.
-                SharedPreferencesUtils.getInstance(SelectLocationActivity.this).writeString("location",regionBeans.get(position).getName());
-                RegionBean bean=regionBeans.get(position);
-                Intent intent=new Intent();
-                // putExtra with a bean needs RegionBean to be Parcelable or Serializable so it can
-                // travel in the Intent.
-                intent.putExtra("region",bean);
-                setResult(101,intent);
-                finish();
+                returnRegion(regionBeans.get(position));
             }
         });
     }
@@ -75,6 +90,14 @@
             case R. id.iv_nav_back:
                 finish();
                 break;
+            case R.id.tv_nowCity:
+                // Only returns once the server list holds a region with that name; otherwise the
+                // screen stays open so the user can pick from the list.
+                RegionBean current = findRegionByName(currentLocation);
+                if (current != null) {
+                    returnRegion(current);
+                }
+                break;
         }
     }
     SelectLocationListAdapter selectLocationListAdapter;
@@ -82,6 +105,32 @@
      * Server list whose positions match the adapter rows used by the item click handler.
      */
     private List<RegionBean> regionBeans = new ArrayList<>();
+    /**
+     * Name passed by the caller through EXTRA_CURRENT_LOCATION, or null.
+     */
+    private String currentLocation;
+
+    private RegionBean findRegionByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (RegionBean bean : regionBeans) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void returnRegion(RegionBean bean) {
+        SharedPreferencesUtils.getInstance(SelectLocationActivity.this).writeString("location",bean.getName());
+        Intent intent=new Intent();
+        // putExtra with a bean needs RegionBean to be Parcelable or Serializable so it can
+        // travel in the Intent.
+        intent.putExtra("region",bean);
+        setResult(101,intent);
+        finish();
+    }
 
     @Override
     protected void initData() {
